Some taps on submit in the reward claim form end without a request, field feedback or any trace, so nobody can tell why a claim never went out. Each tap dropped without feedback to the user should leave a log message naming its reason, without the user's name, phone or account number. What the form does on each tap must stay the same.

`handleSubmit` can give up in several ways that look identical from outside. The first guard joins two conditions, a running request and a `state` other than `DetailsInput`, and returns for either. The next line returns when `reward.value` is null. Later, after the phone field has been validated as `Valid`, a null from `Phone.createFrom` ends the submit as well. The last case is the worst for diagnosis, because the field looks correct, yet nothing is sent. A failed field check is different: it leaves its result in `validationFeedback`, so I leave those returns alone.

I split the joined guard into two `if` blocks, since one message for both conditions would hide the very thing I want to know. The request check stays first, so when both conditions hold, the message speaks of the running request. Either way the method still returns at the same point. These two drops are expected behaviour, for instance on a double tap, so they are logged at info level. A missing reward and an unparsed phone mean that something is out of step, so they are warnings.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. A unit test drives this presenter through `submitClick`, and on a plain JVM the Android stub throws unless the build is set up to return default values. The JDK logger works there, and Android forwards it to the system log. The messages need care, because the form holds personal data. I don't print `state.value`, as a state of the code step may carry the prepared request. For the phone I log only how many digits were typed, next to the reward's id and type, which is enough to spot a length mismatch between the validator and the parser.

Take a tap while `remoteInputState` is `Networking`. Today the method returns and leaves nothing behind; with the change it returns after logging "Submit ignored: a request is still running". Now take the text "+7 (916) 123-45-67" and suppose `Phone.createFrom` returns null for it after validation passes. Today that is again a bare return. Afterwards there is a warning with the reward's id and type and "phone digits=11", while the text itself stays out of the log. If the parser accepts the text, no message is written and the submit goes on with the same `Phone` as before.

Two comments have to follow the code: the one that says the null phone ends the submit silently, and the one on `reward` that says `handleSubmit` does nothing while the reward is null. A test can attach a handler to the logger named "RewardMoneyPresenter", call `submitClick` before `setData`, and expect exactly one warning. A tap during a request should give one info record. The phone case is worth a test only if some text passes the validator and fails the parser, which still has to be checked; there the test should also assert that the message does not contain the typed text.

@@ -24,6 +24,13 @@
 import ru.braravo.features.auth.InputValidatorObject
 import ru.braravo.providers.NetworkApi
 import ru.braravo.providers.RemoteResult
+import java.util.logging.Logger
+
+/**
+ * Messages give the reason and the reward only; the names, phone and account number typed into the
+ * form are personal data and must stay out of the log.
+ */
+private val logger = Logger.getLogger("RewardMoneyPresenter")
 
 /**
  * All three suspend providers return RemoteResult, and only the Data case counts as success here;
@@ -39,7 +46,7 @@
 
     /**
      * Stays null until setData; while it is null the account validator reports NotValidated and
-     * handleSubmit returns without doing anything.
+     * handleSubmit only logs a warning and returns.
      */
     private val reward = MutableLiveData<MoneyRewardItem>()
     /**
@@ -153,12 +160,20 @@
     private fun handleSubmit() {
         // Ignores the tap during a request or while the code step is shown, so a second submit
         // cannot start a parallel request or replace the held PhoneCheck data.
-        if (viewData.remoteInputState.value is RemoteInputState.Networking
-            || state.value != RewardMoneyViewData.InputState.DetailsInput) {
-            return
-        }
-
-        val reward = reward.value ?: return
+        if (viewData.remoteInputState.value is RemoteInputState.Networking) {
+            logger.info("Submit ignored: a request is still running")
+            return
+        }
+        if (state.value != RewardMoneyViewData.InputState.DetailsInput) {
+            logger.info("Submit ignored: the form is not at details input")
+            return
+        }
+
+        val reward = reward.value
+        if (reward == null) {
+            logger.warning("Submit ignored: no reward has been set")
+            return
+        }
 
         // Fields are checked one at a time and the method stops at the first failure, so later
         // fields keep their earlier feedback until the ones before them pass.
@@ -182,9 +197,18 @@
             return
         }
 
-        // A null from Phone.createFrom ends the submit silently, even though the validator passed.
-        val phone = Phone.createFrom(phone.text.value)
-            ?: return
+        // A null from Phone.createFrom ends the submit even though the validator passed. The user
+        // gets no feedback, so the log is the only trace of it.
+        val phoneText = phone.text.value
+        val phone = Phone.createFrom(phoneText)
+        if (phone == null) {
+            logger.warning(
+                "Submit stopped: the validated phone could not be parsed, " +
+                    "reward id=${reward.id}, type=${reward.type}, " +
+                    "phone digits=${phoneText.count(Char::isDigit)}"
+            )
+            return
+        }
 
         // Basic types send names and phone only; account types also need the account field to be
         // Valid, otherwise dataToSend is null and nothing is sent.
